The coupon screen has three tabs, but the tests barely check them. The used tab is never opened, and user 1 has no used coupon to show there. The expired and returning checks pass as soon as any matching row exists, so a tab that also lists coupons from another tab goes unnoticed. One long test covers everything, so an early failure hides the rest. Each tab should be checked for exactly its own coupons, the used one included, and each coupon tap should fail separately. No existing check may be lost or weakened.

The coupon test opens the list, waits for two rows, taps the second, moves to tab 2, comes back to tab 0 and taps the first. Nowhere does it call setCurrentItem(1), so the used tab is never the current one. The seed explains part of that: the only coupon with status 1 belongs to user 2, so for user 1 the used tab has nothing to show. A regression that leaves that tab empty, or fills it with the wrong coupons, passes today.

The two tabs that are visited later are checked loosely. After moving to tab 2 the wait ends as soon as any row has a button reading 已过期, and after returning to tab 0 as soon as any row reads 立即使用. Suppose the expired tab wrongly lists three coupons with the buttons 立即使用, 立即使用 and 已过期. The present anyMatch is true and the test goes on. What I want is a wait for exactly one row, followed by a comparison of all the labels.

Counting exactly runs into the way rows are collected. The walk descends into every child of every ViewGroup, and a ViewPager is just another ViewGroup to it. A ViewPager keeps the pages next to the current one attached, so rows from a neighbouring tab can end up in the same list as rows from the open one. That is probably why the later waits use anyMatch, while the first wait can use a count: the neighbouring used tab is empty for user 1.

That also means I cannot simply give user 1 a used coupon. With that coupon in the seed and the walk unchanged, the first wait could see the two unused rows plus the used one from the neighbouring page. The size would then be 3, the condition size() == 2 would not hold, and the wait would fail although the screen is right. The seed and the walk have to change together.

So the walk needs to skip pages that are not the current one. When the parent is a ViewPager, a child is entered only if it is the current page; every other parent is treated as before. The rows of the feedback list only change if that list sits inside a pager, and the header comment about searching every RecyclerView needs the exception spelled out.

To recognise the current page I compare its left edge with getCurrentItem() times the pager's width. ViewPager lays its pages side by side, so with a width of 320 the three pages sit at 0, 320 and 640. With tab 1 current only the page at 320 matches; with tab 2 only the one at 640. This assumes a pager without padding, page margin or narrowed pages, which is the default and probably what this screen uses, but the layout still has to be checked for it.

The obvious alternative is to ask whether a row is visible, for example through its global visible rectangle. I decide against it because setCurrentItem(int) scrolls smoothly, so visibility depends on how far the scroll has got and on the test environment running it to the end. It would also drop rows that are merely below the fold. The left edge comes from layout and does not move with the scroll, so it says which page is which straight away.

A page that has just been attached and not yet laid out has a left edge of 0, which could match when tab 0 is current. That does no harm, because its RecyclerView has no row children before layout either. The waits repeat their condition, so they settle once layout and the server's answer are in.

For the seed I add a second copy of coupon 1 for user 1 with status 1. The seed already holds a second copy of coupon 2 with another status, so this follows the same shape. User 2's coupon keeps status 1, which now does useful work: it would land on the same used tab if the list ignored the owner. Expecting exactly one row there therefore checks both the status and the owner.

I am careful about what to claim for the used row's button. The wording for unused and expired coupons is already fixed by the present checks, but the wording for a used one is not, and I would only be guessing it. What must hold is that a used coupon neither offers 立即使用 nor claims to be 已过期, so I assert those two things. If the exact label is confirmed later, the check can become an equality.

Two helpers keep the tests short. openCoupons opens the list and waits for the two unused coupons, which every coupon tab test needs first. openTab switches the pager and waits for an exact number of rows, naming the tab number if that never happens. A third, buttons, returns the labels of the open tab from top to bottom, so a comparison with a list reports the whole wrong content and not just that something did not match.

Splitting the long test is worthwhile because its steps are separate promises. Today, if the tap on the second coupon stops starting BookActivity, nothing after it is run, so a broken expired tab stays hidden. I make it five tests: one for each tab, and one for each of the two taps. The old test name goes away, which matters only to someone who runs it by name.

No check should be lost in the split. The second coupon still has to start BookActivity. The first still has to post "Course" on main_tab_switch_exist_tab and finish the screen, and I keep it tapped after a visit to the expired tab and back, since that is the route taken today. The 全部课程 label is now checked on both unused rows and not just the first; both coupons have scope_type 1, so both should carry it.

With the new lines the faulty expired tab from above, holding three rows, never reaches the expected count of one and fails while waiting for tab 2. A correct one gives a single row reading 已过期 and passes. On the used tab user 1's seeded coupon gives one row; if user 2's were included there would be two, and the wait would fail. Returning to tab 0 has to give exactly two 立即使用 buttons again before the first coupon is tapped.

@@ -3,8 +3,9 @@
  * under Robolectric against one stub server seeded once for the class. Because the server is never
  * reset, a feedback stored by one test stays for later tests, and the assertions hold in either
  * order. Before each test, user 1 is logged in and the app is started. The rows helper searches
- * every RecyclerView in the window for rows holding a given view, and clickText taps a touchable
- * view by its label.
+ * every RecyclerView in the window for rows holding a given view, leaving out the pages of a
+ * ViewPager that are not the current one, and clickText taps a touchable view by its label. The
+ * coupon tab tests start from openCoupons and look at one tab at a time.
  */
 package com.nj.baijiayun.module_public;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.StubServer;
 
@@ -53,8 +57,10 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // User 1 has coupons 1 and 2 unused (status 0) and a second copy of coupon 2 with status
-        // 2. User 2's coupon is not theirs. Feedback 1 is already replied to and has no images.
+        // User 1 has coupons 1 and 2 unused (status 0), a second copy of coupon 1 with status 1
+        // and a second copy of coupon 2 with status 2, so every tab has something to show. User
+        // 2's coupon, also with status 1, is not theirs. Feedback 1 is already replied to and has
+        // no images.
         server = TestApp.serve("{\"users\":[{\"id\":1,\"mobile\":\"13800000001\"}],"
                 + "\"config\":{\"coupon_use_contract\":\"<p>每笔订单限用一张</p>\"},"
                 + "\"feedbacks\":[{\"id\":1,\"user_id\":1,\"type\":2,\"content\":\"播放卡顿\",\"feedback_img\":\"\","
@@ -62,6 +68,7 @@
                 + "\"coupons\":[{\"id\":1,\"dis_type\":1,\"scope_type\":1,\"full_reduction\":100,\"discounted_price\":20},"
                 + "{\"id\":2,\"dis_type\":2,\"scope_type\":1,\"full_reduction\":50,\"discounted_price\":10}],"
                 + "\"user_coupons\":[{\"user_id\":1,\"coupon_id\":1,\"status\":0},{\"user_id\":1,\"coupon_id\":2,\"status\":0},"
+                + "{\"user_id\":1,\"coupon_id\":1,\"status\":1},"
                 + "{\"user_id\":1,\"coupon_id\":2,\"status\":2},{\"user_id\":2,\"coupon_id\":1,\"status\":1}]}");
     }
 
@@ -87,9 +94,39 @@
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, rows);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!(view instanceof ViewPager) || isCurrentPage((ViewPager) view, child)) {
+                    collect(child, id, rows);
+                }
             }
         }
+    }
+
+    /**
+     * A ViewPager keeps the neighbours of the current page attached. It lays the pages out side by
+     * side, each as wide as itself, so the left edge tells them apart even during a scroll.
+     */
+    private static boolean isCurrentPage(ViewPager pager, View page) {
+        return page.getLeft() == pager.getCurrentItem() * pager.getWidth();
+    }
+
+    /** Opens my coupons and waits for user 1's two unused ones on the first tab. */
+    private static Activity openCoupons() {
+        Activity coupons = TestApp.open("/coupon/my/list");
+        TestApp.waitFor("the unused coupons", () -> rows(coupons, R.id.tv_get).size() == 2);
+        return coupons;
+    }
+
+    /** Switches to the tab and waits until it shows exactly that many coupons. */
+    private static void openTab(Activity coupons, int tab, int count) {
+        ((ViewPager) coupons.findViewById(R.id.vp)).setCurrentItem(tab);
+        TestApp.waitFor("coupon tab " + tab, () -> rows(coupons, R.id.tv_get).size() == count);
+    }
+
+    /** The button labels of the coupons on the open tab, top to bottom. */
+    private static List<String> buttons(Activity coupons) {
+        return rows(coupons, R.id.tv_get).stream()
+                .map(row -> text(row, R.id.tv_get)).collect(Collectors.toList());
     }
 
     private static String text(View parent, int id) {
@@ -175,27 +212,49 @@
     }
 
     @Test
-    public void theCouponTabsShowTheServersCouponsAndAnUnusedOneLeadsToItsGoods() {
-        Activity coupons = TestApp.open("/coupon/my/list");
-        // Only user 1's two status 0 coupons show on the unused tab; status 2 and the other user's
-        // coupon are left out.
-        TestApp.waitFor("the unused coupons", () -> rows(coupons, R.id.tv_get).size() == 2);
-        assertEquals("立即使用", text(rows(coupons, R.id.tv_get).get(0), R.id.tv_get));
+    public void theUnusedTabShowsOnlyTheUsersUnusedCoupons() {
+        // Only user 1's two status 0 coupons show on the unused tab; statuses 1 and 2 and the
+        // other user's coupon are left out.
+        Activity coupons = openCoupons();
+        assertEquals(Arrays.asList("立即使用", "立即使用"), buttons(coupons));
         // Scope type 1 is labelled as valid for all courses.
-        assertEquals("全部课程", text(rows(coupons, R.id.tv_get).get(0), R.id.tv_type_limitation));
-
-        // Tapping the second unused coupon starts BookActivity.
+        for (View row : rows(coupons, R.id.tv_get)) {
+            assertEquals("全部课程", text(row, R.id.tv_type_limitation));
+        }
+    }
+
+    @Test
+    public void theUsedTabShowsOnlyTheUsersUsedCoupon() {
+        Activity coupons = openCoupons();
+        // User 2's coupon is used as well, so a second row here would be theirs.
+        openTab(coupons, 1, 1);
+        // A used coupon can't be used again, and it is not an expired one either.
+        assertFalse(buttons(coupons).contains("立即使用"));
+        assertFalse(buttons(coupons).contains("已过期"));
+    }
+
+    @Test
+    public void theExpiredTabShowsOnlyTheExpiredCoupon() {
+        Activity coupons = openCoupons();
+        openTab(coupons, 2, 1);
+        assertEquals(Collections.singletonList("已过期"), buttons(coupons));
+    }
+
+    @Test
+    public void aTapOnTheSecondUnusedCouponStartsTheBooks() {
+        Activity coupons = openCoupons();
         rows(coupons, R.id.tv_get).get(1).performClick();
         Intent next = TestApp.started();
         assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
-
-        ((ViewPager) coupons.findViewById(R.id.vp)).setCurrentItem(2);
-        TestApp.waitFor("the expired coupon", () -> rows(coupons, R.id.tv_get).stream()
-                .anyMatch(row -> text(row, R.id.tv_get).equals("已过期")));
-
-        ((ViewPager) coupons.findViewById(R.id.vp)).setCurrentItem(0);
-        TestApp.waitFor("the unused tab", () -> rows(coupons, R.id.tv_get).stream()
-                .anyMatch(row -> text(row, R.id.tv_get).equals("立即使用")));
+    }
+
+    @Test
+    public void aTapOnTheFirstUnusedCouponSwitchesToTheCoursesAndClosesTheScreen() {
+        Activity coupons = openCoupons();
+        // The unused coupons are back, and can be tapped, after a visit to the expired tab.
+        openTab(coupons, 2, 1);
+        openTab(coupons, 0, 2);
+        assertEquals(Arrays.asList("立即使用", "立即使用"), buttons(coupons));
         // Tapping the first unused coupon posts "Course" to the main tab-switch bus and closes the
         // coupon screen.
         rows(coupons, R.id.tv_get).get(0).performClick();
